The claim test for a finished task checks that the balance ends up right, but it would still pass if merely opening the award screen paid the reward. It also stops once the coins arrive, so a task that could be claimed again and again would go unnoticed, as would a claim that vanishes when the user leaves the app and comes back. Please have the task list tests cover these cases: the reward comes only from the claim button, an unclaimed reward survives reopening the screen, and a paid claim is no longer offered. Keep every existing check.

The claim test watches the gold video, waits until the row for "看视频领金元宝" reads "领取奖励", notes the server's balance, taps the row, builds the award screen from the started intent and presses tv_award_next. It then waits until coins() differs from the noted balance and expects exactly before + reward. That is a sound check of the total, but it says little about which step moved the money, and nothing about what the task list offers afterwards.

The first gap comes from the order of the readings. The balance is taken before the row is tapped and not again until after the button is pressed, so both steps fall inside one window. Suppose the user starts at 0 coins, the button shows 300, and a faulty award screen pays as soon as it opens while the button does nothing. Today coins() is already 300 when the wait begins, 300 differs from 0, the wait ends at once, and 0 + 300 equals 300. The test passes on a broken claim. A reading between opening and pressing gives 300 where 0 is expected, and the fault shows.

The second gap is that the test ends with the payment. If the server paid 300 but left the task marked as claimable, the sum would still be right and the test would pass. A user could then collect the same reward repeatedly. Opening the main screen again after the payment and collecting the titles of the rows that offer a claim should give an empty list; with the fault it gives a list holding "看视频领金元宝", and the comparison fails.

The third gap is the reverse: a claim that is earned but not yet collected. The present test only looks at the screen on which the video was watched. If that screen merely repainted its own row and nothing was kept, the row would still turn to "领取奖励" and all would look well. A second main screen for the same user has to find the state elsewhere, so it should list the one claim and still show "今日剩余9次".

I could put all of this into the existing test, but it already tells one story with its own assertions, and a failure halfway would hide the later questions. Two further tests keep the outcomes apart: one for the claim that outlives the screen, one for the claim that is paid by its button and then gone. The existing test keeps its assertions on the row's text, the count and the exact sum, so nothing it guards today is weakened.

Three tests now share the same opening moves, so I move those into helpers. watchGoldVideo taps btn_task and waits for the row to offer its claim, with the same condition the test uses now. openAward taps the row, picks the award intent out of the started ones and sets the screen up. The comments about nextStartedActivity and about building the screen from the captured intent move along with that code, because they explain choices that are not obvious at the call site.

For the list itself I add claims, which returns the titles of all rows reading "领取奖励" in screen order. Looking up one row and checking that its button has some other text would tie the test to what the app does with a paid task. It might keep the row with a new label, or drop it, and the lookup by title throws when the row is absent. A list of titles is correct in either case, and it is stricter too: after one video it must hold exactly one title, so another task wrongly finished by the same video fails the comparison.

An empty list needs care, since it could also come from a screen that has not loaded. meTab should cover that, as it probably returns only once the list has items, and the count of nine on the reopened screen gives a second sign that the user's data has arrived. In the test where a claim is expected, I wait for claims to become non-empty before comparing, which fits how the other asynchronous steps are handled here.

Proving that something does not happen is always limited by how long one waits. I give the award screen idle(100) before reading the balance again, the same pause used elsewhere in these tests. A payment on opening that took longer than that could slip past, but a longer pause would slow every run for a small gain.

One thing still has to be checked when this runs: calling meTab twice in one test leaves the first main screen alive beside the second. That probably does no harm, since each is queried through its own reference. The opening comment also speaks of a single other test that finishes the task, which stops being true, so it has to describe all of them.

@@ -3,8 +3,9 @@
  * list. meTab taps the tab and returns once the task list's adapter has items. rows, row and text
  * read only the list's laid-out children, so the tall screen set on the class is what lets every
  * task row be found. One test checks the titles, the first row's texts and today's count. The
- * other finishes the gold-video task, opens the claim screen the row starts, and expects the
- * server's coin balance to grow by the number on the claim button.
+ * others finish the gold-video task: one opens the claim screen the row starts and expects the
+ * server's coin balance to grow by the number on the claim button, one expects the claim to
+ * outlive the screen, and one expects it to be paid by the button alone and offered only once.
  */
 package com.ralvemex.supertheater.ui.fragment
 
@@ -63,8 +64,30 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The titles of the rows that offer a claim, in screen order. */
+    private fun claims(main: Activity): List<String> =
+        rows(main).filter { text(it, R.id.item_task) == "领取奖励" }.map { text(it, R.id.item_task_title) }
+
     /** The coin balance the server holds for the signed-in user, asked through the app's own client. */
     private fun coins() = serverUser().coin
+
+    /** Watches the tab's gold video, which finishes the one-video task "看视频领金元宝". */
+    private fun watchGoldVideo(main: Activity) {
+        main.findViewById<View>(R.id.btn_task).performClick()
+        waitFor { text(row(main, "看视频领金元宝"), R.id.item_task) == "领取奖励" }
+    }
+
+    /** Taps the finished task's row and opens the award screen which that starts. */
+    private fun openAward(main: Activity): TaskAwardActivity {
+        row(main, "看视频领金元宝").performClick()
+        // nextStartedActivity hands out each started intent once and gives null when none remain,
+        // which ends the sequence; first skips other started screens and throws if no award screen
+        // was started.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == TaskAwardActivity::class.java.name }
+        // Robolectric does not launch started activities by itself, so the award screen is built
+        // from the captured intent, which keeps its extras.
+        return Robolectric.buildActivity(TaskAwardActivity::class.java, opened).setup().get()
+    }
 
     @Test
     fun meTabShowsItsTasksWithTheirCountsAndTodaysVideos() {
@@ -80,21 +103,12 @@
     @Test
     fun aFinishedTaskShowsItsClaimAndTheClaimPaysTheTasksReward() {
         val main = meTab()
-        // The gold video of the tab finishes the one-video task "看视频领金元宝".
-        main.findViewById<View>(R.id.btn_task).performClick()
-        waitFor { text(row(main, "看视频领金元宝"), R.id.item_task) == "领取奖励" }
+        watchGoldVideo(main)
         assertEquals("领取奖励", text(row(main, "看视频领金元宝"), R.id.item_task))
         assertEquals("今日剩余9次", main.findViewById<TextView>(R.id.tv_task_count).text.toString())
 
         val before = coins()
-        row(main, "看视频领金元宝").performClick()
-        // nextStartedActivity hands out each started intent once and gives null when none remain,
-        // which ends the sequence; first skips other started screens and throws if no award screen
-        // was started.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == TaskAwardActivity::class.java.name }
-        // Robolectric does not launch started activities by itself, so the award screen is built
-        // from the captured intent, which keeps its extras.
-        val award = Robolectric.buildActivity(TaskAwardActivity::class.java, opened).setup().get()
+        val award = openAward(main)
         // Keeps only the digits of the button text: a text such as "x300y" gives 300, while a text
         // with two numbers would join them into one.
         val reward = award.findViewById<TextView>(R.id.tv_award_next).text.filter { it.isDigit() }.toString().toInt()
@@ -104,4 +118,33 @@
         waitFor { coins() != before }
         assertEquals(before + reward, coins())
     }
+
+    @Test
+    fun anUnclaimedRewardIsStillOfferedWhenTheScreenIsOpenedAgain() {
+        watchGoldVideo(meTab())
+
+        val again = meTab()
+        waitFor { claims(again).isNotEmpty() }
+        assertEquals(listOf("看视频领金元宝"), claims(again))
+        assertEquals("今日剩余9次", again.findViewById<TextView>(R.id.tv_task_count).text.toString())
+    }
+
+    @Test
+    fun aClaimIsPaidByItsButtonAloneAndOfferedOnlyOnce() {
+        val main = meTab()
+        assertEquals(emptyList<String>(), claims(main))
+        watchGoldVideo(main)
+
+        val before = coins()
+        val award = openAward(main)
+        // The pause gives a payment wrongly made on opening the time to reach the server.
+        idle(100)
+        assertEquals(before, coins())
+        award.findViewById<View>(R.id.tv_award_next).performClick()
+        waitFor { coins() != before }
+
+        val again = meTab()
+        assertEquals(emptyList<String>(), claims(again))
+        assertEquals("今日剩余9次", again.findViewById<TextView>(R.id.tv_task_count).text.toString())
+    }
 }
